The received-evaluations screen decides whether a response replaces or extends the list by asking the refresh layout which gesture is active when the response arrives, not which page was requested. A page-1 retry after a failed load-more can therefore append duplicate rows. A failed load-more wipes the visible reviews behind the error image. A refresh that comes back empty can leave old rows or say "no more" instead of showing the empty state. Overlapping requests can also be applied out of order.

Page 1 should always replace the list and later pages should always append. Only the newest request should count. A failed or unparseable load should leave the screen in a sensible state.

Today every callback in loadEvaluteData decides what to do by asking xRefreshLayout.getCurrentMode() whether it equals XRefreshLayout.PULL_FROM_END. That question is asked when the response arrives, not when the request was made, and it has nothing to do with the page number the request carried. The page is already known: onRefresh and the error-image retry pass 1, and onLoadMore passes start. So the honest signal for "replace or append" is the page itself: page 1 replaces, anything later appends.

The clearest way this goes wrong is the error path. onError has two mode-guarded calls that pick state 2 for an UnknownHostException and state 1 otherwise. It then ends with an unconditional ViewShowTools.setViewShow(false, 2, img_loadError, linear_content), which cancels both the guard and the distinction.

Take an example. Page 1 returns 10 reviews, so start becomes 2 and load-more is enabled. The user pulls up, and the page-2 request fails with an UnknownHostException. The guarded call is skipped, but the final line still hides the 10 loaded reviews behind the error image. The user taps the image, which calls loadEvaluteData(1). The layout probably still reports PULL_FROM_END because its last gesture was a load-more. In that case the page-1 response skips receiveList.clear(), appends the same 10 reviews again and bumps start to 3. The screen shows 20 rows with every review twice, and the next load-more asks for page 3, skipping page 2.

With the page deciding, the failed page-2 request leaves the 10 rows on screen, because a failed load-more no longer switches the view. A later page-1 request always clears first, so it yields 10 rows and start 2.

The empty cases have the same flaw. The branch for a missing data object uses start == 1 to choose between the empty state and the "无更多评价可加载！！" toast. After one full page start is 2. If the reviews disappear and the user refreshes, the refresh shows a "no more" toast, keeps the old rows and leaves load-more switched on.

The empty comment-array branch does clear receiveList and reset start outside load-more, but it never calls evaluteAdapter.notifyDataSetChanged(). The RecyclerView therefore keeps drawing rows for a list that is now empty.

Separately, the guard `!"[]".equals(jsonObject) && !"".equals(jsonObject)` compares a String with a JSONObject. That is always false, so the guard reduces to the null check and can go.

The last gap is overlap. A refresh can start while a load-more is still running, and nothing ties a callback to the request that produced it. Whichever response lands last wins, and a late page-N response can append after the refresh has already reset the list.

I want the newest request to be the only one that counts, so I give every request a number from a counter field and let both callbacks return immediately when their number is no longer the latest. A stale callback then touches nothing: no list changes, no view switch, no toast and no dialog dismissal.

For the dialog, I show the progress dialog only when no request is already in flight. A burst of overlapping requests then shows one dialog, and the callback that is finally applied dismisses it. This holds whether showProgressDialog reuses one dialog or creates a new one each time, which still has to be checked in the base activity.

A load-more started while another request runs is ended at once with completeRefresh instead of being posted. Its start value could be stale by the time the running request finishes, and refusing it is simpler than reconciling two page numbers afterwards. A refresh is never refused, because it supersedes whatever is running.

Considering alternatives, I could keep the mode checks but sample the mode when the request is posted. That is still a proxy for the page number and still wrong for the error-image retry, which is not a gesture at all. I could also cancel the older OkHttp call, but the callback may already be queued, so I need the number check anyway. Deriving the decision from page > 1 is local, needs no library behaviour I have not confirmed, and also covers a load-more that fires while start is still 1: that request is treated as the page-1 reload it really is.

onResponse is a deep pyramid with four copies of the same "switch to error state outside load-more, stop the indicator, toast" sequence. I pull that into one failure helper that takes the load-more flag and an optional message.

I move the successful-data handling into a second helper that receives the data object and the page. A missing data object and an empty comment array share a third helper for "no reviews". On page 1 it shows state 3, clears the list, resets start and notifies the adapter; on a later page it shows the toast. In both cases it stops the indicator and disables load-more. After a full page, start becomes page + 1 rather than start++. That is the same value for normal sequences but cannot drift if a page is ever requested out of turn.

The page size of 10 appears both in the form parameter and in the length check, so I make it one constant. The parameter keeps sending "10", and the server sees nothing different.

In onError I keep one guarded call that picks state 2 for an UnknownHostException and state 1 otherwise, and I drop the unconditional trailing call. That is a visible difference: a failed first load with a timeout now shows state 1 instead of state 2, which is what the existing comment says was intended.

A JSONException now counts as a failed load. On page 1 the retry image appears instead of leaving whatever was there. The dialog is dismissed once at the end instead of twice, and the helper that parses items declares JSONException so whatever toTransformEvaluateModel throws still reaches that catch.

The 401 branch, the score handling with its fallback to 5 stars, the business-code message and the ErrorCode message for non-200 statuses keep their behaviour and texts.

Tests should pin down several cases:
- A page-1 response replaces the list even when the layout reports PULL_FROM_END.
- A failed page-2 request leaves rows and linear_content visible.
- An empty page-1 response empties the adapter and shows state 3.
- A page-1 response with no data object after start reached 2 shows the empty state rather than the toast.
- A callback for an older request changes nothing once a newer request has been posted.
- A full page of 10 on page 2 sets start to 3.

Callers elsewhere only start this activity by class, so the public surface stays as it is.

@@ -3,8 +3,9 @@
  * and a paged list of single reviews below. onCreate finds the views, attaches listeners and
  * builds the adapter, then requests page 1. Pull-to-refresh and the error image also request page
  * 1, while load-more requests the page held in start. loadEvaluteData parses each response and
- * either replaces or appends to receiveList, the one list shared by the network callback and the
- * row binder, then notifies evaluteAdapter.
+ * either replaces receiveList (page 1) or appends to it (any later page), the one list shared by
+ * the network callback and the row binder, then notifies evaluteAdapter. Only the response to the
+ * most recent request is applied.
  */
 package com.elritia.hairdress.design.personalcenter.aty.receiveevaluate;
 
@@ -76,6 +77,21 @@
     private View linear_content;
     // next page to request when loading more
     private int start = 1;
+    /**
+     * Page size sent with every request; a response holding exactly this many reviews means more
+     * may remain.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the most recent request; a callback carrying a different number belongs to a
+     * request that a later one has replaced and is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is posted until the callback of the latest request runs, so
+     * a load-more cannot be started on top of another request.
+     */
+    private boolean requestInFlight = false;
     private XRefreshLayout xRefreshLayout;
 
     /**
@@ -250,54 +266,72 @@
 
     @Override
     public void onRefresh() {
-        // Refresh always restarts from page 1; onResponse then clears receiveList and resets start
-        // because the mode is not pull-from-end.
+        // Refresh always restarts from page 1; its response replaces receiveList and resets start,
+        // and it supersedes any load-more that is still running.
         loadEvaluteData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page number kept in start, which onResponse raises by one only after a full
-        // page of 10, so each load-more asks for the next unread page.
+        // Requests the page number kept in start, which a full page of PAGE_SIZE sets to the page
+        // after it, so each load-more asks for the next unread page. While another request is
+        // still running the gesture is ended at once, because start could be out of date by the
+        // time that request completes.
+        if (requestInFlight) {
+            xRefreshLayout.completeRefresh();
+            return;
+        }
         loadEvaluteData(start);
     }
 
 
     /**
-     * Posts the page request and handles every outcome in the callback; most branches call
-     * completeRefresh so the refresh or load-more indicator stops, and the progress dialog shown
-     * here is dismissed in both onError and onResponse.
+     * Posts the page request and handles every outcome in the callback; every applied branch calls
+     * completeRefresh so the refresh or load-more indicator stops. Page 1 always replaces the list
+     * and any later page is appended, whatever mode the refresh layout reports when the response
+     * arrives. Only the most recent request is applied: a callback from an earlier one returns
+     * without touching the screen, and the progress dialog is dismissed by the applied callback.
      */
     private void loadEvaluteData(final int page) {
-        showProgressDialog("加载中...", true);
-        // The stored token goes in the query string while page and a fixed page size of 10 go as
-        // form parameters; the size must match the length check in onResponse.
+        // Decided from the page number here rather than from the layout mode in the callback.
+        final boolean loadMore = page > 1;
+        final int requestId = ++latestRequest;
+        // One dialog covers a run of overlapping requests and is dismissed by the last of them.
+        if (!requestInFlight) {
+            showProgressDialog("加载中...", true);
+        }
+        requestInFlight = true;
+        // The stored token goes in the query string while page and a fixed page size of PAGE_SIZE
+        // go as form parameters; the size must match the length check in applyEvaluatePage.
         OkHttpUtils.post().url("https://api.example/v1/evaluate/myevaluate?response_code=json&token=" + SharepreferenceUserInfo.getString(this, "token"))
                 .addParams("page", page + "")
-                .addParams("pagesize", "10")
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that a later one has replaced is dropped.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 dismissProgressDialog();
                 // An UnknownHostException selects a different ViewShowTools state from other
-                // exceptions; the mode check keeps a failed load-more from switching the screen at
-                // that point.
-                if (e instanceof UnknownHostException) {
-                    if (xRefreshLayout.getCurrentMode() != XRefreshLayout.PULL_FROM_END) {
-                        ViewShowTools.setViewShow(false, 2, img_loadError, linear_content);
-                    }
-                } else {
-                    if (xRefreshLayout.getCurrentMode() != XRefreshLayout.PULL_FROM_END) {
-                        ViewShowTools.setViewShow(false, 1, img_loadError, linear_content);
-                    }
+                // exceptions; a failed load-more leaves the loaded reviews on screen.
+                if (!loadMore) {
+                    ViewShowTools.setViewShow(false, e instanceof UnknownHostException ? 2 : 1, img_loadError, linear_content);
                 }
                 HttpUtils.onErrorString(ReceiveEvaluteActivity.this, e);
                 xRefreshLayout.completeRefresh();
-                ViewShowTools.setViewShow(false, 2, img_loadError, linear_content);
             }
 
             @Override
             public void onResponse(String response, int id, int statusCode) {
+                // A response to a request that a later one has replaced is dropped, the same as
+                // in onError.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                requestInFlight = false;
                 // Only HTTP 200 is parsed as JSON; any other status falls to the ErrorCode message
                 // at the end.
                 if (statusCode == 200) {
@@ -311,127 +345,127 @@
                             JSONObject obj = object.optJSONObject("data");
                             int code = obj.optInt("code");
                             if (code == 0) {
-                                JSONObject jsonObject = obj.optJSONObject("data");
-                                if (jsonObject != null && !"[]".equals(jsonObject) && !"".equals(jsonObject)) {
-                                    // A score of zero is shown as 5 stars, the same default the
-                                    // rows use for empty grades.
-                                    double serverscore = jsonObject.optDouble("serverscore");
-                                    if (0 != serverscore) {
-                                        srb_server.setRating((float) serverscore);
-                                    } else {
-                                        srb_server.setRating(5);
-                                    }
-                                    double skillscore = jsonObject.optDouble("skillscore");
-                                    if (0 != skillscore) {
-                                        srb_skill.setRating((float) skillscore);
-                                    } else {
-                                        srb_skill.setRating(5);
-                                    }
-                                    JSONArray data = jsonObject.optJSONArray("comment");
-                                    // A non-empty comment array means there is data to show, so
-                                    // the content view is switched on before the list is updated.
-                                    if (data != null && data.length() != 0) {
-                                        ViewShowTools.setViewShow(true, 0, img_loadError, linear_content);
-                                        int length = data.length();
-                                        // Any mode other than pull-from-end (initial load,
-                                        // refresh, retry) replaces the list and resets start to 1;
-                                        // a load-more keeps existing rows and appends.
-                                        if (xRefreshLayout.getCurrentMode() != XRefreshLayout.PULL_FROM_END) {
-                                            receiveList.clear();
-                                            start = 1;
-                                        }
-                                        xRefreshLayout.completeRefresh();
-                                        for (int j = 0; j < length; j++) {
-                                            JSONObject itemObject = data.optJSONObject(j);
-                                            RecEvaluateModel evaluateModel = JSONToClassUtils.toTransformEvaluateModel(itemObject);
-                                            receiveList.add(evaluateModel);
-                                        }
-                                        // A full page may mean more remain: for example page 1
-                                        // with 10 items sets start to 2 and enables load-more, and
-                                        // a later page with 4 items disables load-more and leaves
-                                        // start unchanged.
-                                        if (length == 10) {
-                                            start++;
-                                            xRefreshLayout.setLoadMore(true);
-                                        } else {
-                                            xRefreshLayout.setLoadMore(false);
-                                        }
-                                        evaluteAdapter.notifyDataSetChanged();
-                                    } else {
-                                        // An empty array during load-more only tells the user
-                                        // nothing more is left and keeps the list; otherwise the
-                                        // empty state is shown and the list and start are reset.
-                                        if (xRefreshLayout.getCurrentMode() == XRefreshLayout.PULL_FROM_END) {
-                                            ToastUtils.showToast(ReceiveEvaluteActivity.this, "无更多评价可加载！！");
-                                        } else {
-                                            ViewShowTools.setViewShow(true, 3, img_loadError, linear_content);
-                                            receiveList.clear();
-                                            start = 1;
-                                        }
-                                        xRefreshLayout.completeRefresh();
-                                        xRefreshLayout.setLoadMore(false);
-                                    }
-                                } else {
-                                    xRefreshLayout.completeRefresh();
-                                    // Without a data object, start == 1 means no page beyond the
-                                    // first has loaded yet, so the empty state is shown; otherwise
-                                    // only a toast appears.
-                                    if (start == 1) {
-                                        ViewShowTools.setViewShow(true, 3, img_loadError, linear_content);
-                                    } else {
-                                        ToastUtils.showToast(ReceiveEvaluteActivity.this, "无更多评价可加载！！");
-                                    }
-                                }
+                                applyEvaluatePage(obj.optJSONObject("data"), page);
                             } else {
                                 // A non-zero business code shows the server's message; the error
-                                // view is switched on only outside load-more so loaded rows stay
-                                // visible.
-                                if (xRefreshLayout.getCurrentMode() != XRefreshLayout.PULL_FROM_END) {
-                                    ViewShowTools.setViewShow(false, 1, img_loadError, linear_content);
-                                }
-                                xRefreshLayout.completeRefresh();
-                                ToastUtils.showToast(ReceiveEvaluteActivity.this, obj.optString("message"));
+                                // view is switched on only for page 1 so loaded rows stay visible.
+                                showLoadFailure(loadMore, obj.optString("message"));
                             }
                         } else {
                             JSONObject failObj = object.optJSONObject("data");
-                            if (failObj != null) {
-                                int status = failObj.optInt("status");
+                            if (failObj != null && failObj.optInt("status") == 401) {
                                 // Status 401 in the failure object calls showTimeOutDialog instead
                                 // of the error view; other statuses show the server message.
-                                if (status == 401) {
-                                    showTimeOutDialog();
-                                } else {
-                                    if (xRefreshLayout.getCurrentMode() != XRefreshLayout.PULL_FROM_END) {
-                                        ViewShowTools.setViewShow(false, 1, img_loadError, linear_content);
-                                    }
-                                    ToastUtils.showToast(ReceiveEvaluteActivity.this, failObj.optString("message"));
-                                }
+                                showTimeOutDialog();
+                                xRefreshLayout.completeRefresh();
+                            } else if (failObj != null) {
+                                showLoadFailure(loadMore, failObj.optString("message"));
                             } else {
-                                if (xRefreshLayout.getCurrentMode() != XRefreshLayout.PULL_FROM_END) {
-                                    ViewShowTools.setViewShow(false, 1, img_loadError, linear_content);
-                                }
-                                ToastUtils.showToast(ReceiveEvaluteActivity.this, "数据加载失败");
+                                showLoadFailure(loadMore, "数据加载失败");
                             }
-                            xRefreshLayout.completeRefresh();
                         }
                     } catch (JSONException e) {
-                        dismissProgressDialog();
-                        xRefreshLayout.completeRefresh();
                         e.printStackTrace();
+                        // A body that cannot be parsed counts as a failed load, so a first page
+                        // still offers the retry image instead of leaving the screen as it was.
+                        showLoadFailure(loadMore, null);
                     }
                 } else {
                     // Non-200 responses use ErrorCode to turn the status into a message, with the
                     // same rule of keeping the list during load-more.
-                    if (xRefreshLayout.getCurrentMode() != XRefreshLayout.PULL_FROM_END) {
-                        ViewShowTools.setViewShow(false, 1, img_loadError, linear_content);
-                    }
-                    xRefreshLayout.completeRefresh();
-                    ToastUtils.showToast(ReceiveEvaluteActivity.this, ErrorCode.getCodeResult(statusCode));
-                }
-                // Runs after every branch of onResponse, including the JSONException path, which
-                // has already dismissed the dialog once.
+                    showLoadFailure(loadMore, ErrorCode.getCodeResult(statusCode));
+                }
+                // Runs once after every branch of onResponse, including the JSONException path.
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Applies the data object of a successful response for the given page. Page 1 replaces the
+     * list and resets start; any later page appends. A missing object or an empty comment array
+     * is handled by showNoReviews.
+     */
+    private void applyEvaluatePage(JSONObject jsonObject, int page) throws JSONException {
+        boolean loadMore = page > 1;
+        if (jsonObject == null) {
+            showNoReviews(loadMore);
+            return;
+        }
+        // A score of zero is shown as 5 stars, the same default the rows use for empty grades.
+        double serverscore = jsonObject.optDouble("serverscore");
+        if (0 != serverscore) {
+            srb_server.setRating((float) serverscore);
+        } else {
+            srb_server.setRating(5);
+        }
+        double skillscore = jsonObject.optDouble("skillscore");
+        if (0 != skillscore) {
+            srb_skill.setRating((float) skillscore);
+        } else {
+            srb_skill.setRating(5);
+        }
+        JSONArray data = jsonObject.optJSONArray("comment");
+        if (data == null || data.length() == 0) {
+            showNoReviews(loadMore);
+            return;
+        }
+        // A non-empty comment array means there is data to show, so the content view is switched
+        // on before the list is updated.
+        ViewShowTools.setViewShow(true, 0, img_loadError, linear_content);
+        if (!loadMore) {
+            receiveList.clear();
+            start = 1;
+        }
+        xRefreshLayout.completeRefresh();
+        int length = data.length();
+        for (int j = 0; j < length; j++) {
+            JSONObject itemObject = data.optJSONObject(j);
+            RecEvaluateModel evaluateModel = JSONToClassUtils.toTransformEvaluateModel(itemObject);
+            receiveList.add(evaluateModel);
+        }
+        // A full page may mean more remain: for example page 1 with 10 items sets start to 2 and
+        // enables load-more, and a later page with 4 items disables load-more and leaves start
+        // unchanged.
+        if (length == PAGE_SIZE) {
+            start = page + 1;
+            xRefreshLayout.setLoadMore(true);
+        } else {
+            xRefreshLayout.setLoadMore(false);
+        }
+        evaluteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A load-more that finds nothing only tells the user nothing more is left and keeps the list;
+     * a page-1 load that finds nothing shows the empty state and empties the list and the adapter.
+     * Either way load-more is switched off.
+     */
+    private void showNoReviews(boolean loadMore) {
+        if (loadMore) {
+            ToastUtils.showToast(this, "无更多评价可加载！！");
+        } else {
+            ViewShowTools.setViewShow(true, 3, img_loadError, linear_content);
+            receiveList.clear();
+            start = 1;
+            evaluteAdapter.notifyDataSetChanged();
+        }
+        xRefreshLayout.completeRefresh();
+        xRefreshLayout.setLoadMore(false);
+    }
+
+    /**
+     * Ends a failed load: for page 1 the error image replaces the content, while a failed
+     * load-more keeps the loaded rows visible; the indicator stops and the message, when there is
+     * one, is shown as a toast.
+     */
+    private void showLoadFailure(boolean loadMore, String message) {
+        if (!loadMore) {
+            ViewShowTools.setViewShow(false, 1, img_loadError, linear_content);
+        }
+        xRefreshLayout.completeRefresh();
+        if (message != null) {
+            ToastUtils.showToast(this, message);
+        }
+    }
 }
